The blocked-URL screen loses the user's choice and acts on it too early when the device is rotated or its configuration otherwise changes. The system destroys and recreates the activity, and the teardown already carries out whatever is pending. That can mean blocking the URL and relaunching the browser behind a screen that is still open, or adding an exclusion before the user has left. The recreated screen then falls back to blocking. The choice should survive recreation and be acted on exactly once, when the screen really goes away. Subclasses should also be able to read the current choice.

Today the activity keeps the user's decision in mUserSelection, a plain field that starts at URLF_ACTION_BLOCK_URL. onDestroy always calls performUserAction, then unbinds mConnector. onDestroy does not distinguish a real exit from a configuration change. On a rotation, a locale switch or a keyboard change, Android destroys this instance and creates a new one with the same intent. The old instance's onDestroy then carries out the action straight away, and the new instance starts again from the field's default.

Two examples show the cost. In the first, the user has not chosen anything and turns the phone. mUserSelection is 0, so blockUrl runs during the rotation. It deletes the URL from history and starts the browser with FLAG_ACTIVITY_NEW_TASK. Meanwhile the recreated blocked screen comes back up, and when the user finally leaves it, blockUrl runs a second time. In the second example, the user has chosen URLF_ACTION_ALLOW_ALWAYS, so mUserSelection is 2, and then rotates before leaving. addExclusion sends MSG_ADD_EXCLUSION at the moment of rotation. The new instance comes up with mUserSelection back at 0, so on exit the URL is also blocked. The user ends up with both an exclusion and a block, which is the opposite of what they asked for.

So there are two causes. The selection is not part of the saved instance state, and the destroy path has no way to tell "going away" from "being recreated". Both need fixing together. Saving the selection alone still leaves the action firing on every rotation. Skipping the action on rotation alone loses the choice.

For the first cause I use the usual state bundle. onSaveInstanceState writes mUserSelection under a private key, and onCreate reads it back right after loadDefaults. The URL and categories need no such treatment, because they come from getIntent(), and the recreated activity receives the same intent. Restoring takes the stored int as-is, with the current field value as the fallback. A value that was not one of the three constants keeps falling into the default branch of performUserAction, just as it does today, so I am not quietly changing what an odd selection means. When savedInstanceState is null, as on a first launch, nothing changes, and the default stays URLF_ACTION_BLOCK_URL.

For the second cause, onDestroy needs to know whether it runs because of a configuration change. isChangingConfigurations() would read most naturally, but it only exists from API level 11. The file still relies on the old browser provider and Browser.deleteFromHistory, so it probably targets quite old devices. getChangingConfigurations() has been on Activity since the first API level. It returns the set of changes that forced the relaunch, and 0 for any other destroy. I use a non-zero result as the signal to postpone the action and log that choice. Every other path still calls performUserAction before unbindService, so addExclusion still sends while mService can still be connected. unbindService and super.onDestroy stay unconditional, so the rule that a subclass must bind in onCreate does not change.

I considered a stricter rule: act only when isFinishing() is true. That fails when the system reclaims a backgrounded activity that is not finishing and the user never comes back. The blocked URL would then stay in the history and no browser would be reopened, which is worse than the current behaviour. Keying the check to configuration changes narrows the change to the case that is clearly wrong.

One path still acts twice. The system can destroy a background instance for memory, still not finishing, and later recreate it from its saved state. onSaveInstanceState runs before onDestroy, so I cannot record in the bundle that the action already happened. I accept that case, since the alternative is never acting at all.

Another route would keep the old instance's state through onRetainNonConfigurationInstance. It does not help here. mConnector is an anonymous class bound to the old instance, so the binding cannot move across, and a retained object would still need the same "skip on rotation" check. The bundle is simpler and also survives process death, after which the recreated screen applies the choice the user had made.

Subclasses need two small additions. After a rotation, a subclass that shows the choice as a radio group or a highlighted button has to redraw it from the restored value, and today it cannot read mUserSelection because the field is private. A protected getUserSelection fixes that. It returns the restored value once super.onCreate has returned, because the restore happens inside the base onCreate. I also add a protected finishWithSelection that records the choice and calls finish(). Every subclass button handler needs exactly that pair, and the helper makes it hard to forget one half. Both are new names, so nothing existing breaks. setUserSelection keeps its signature and its log line.

Comments that would otherwise become false need mending too. The class comment says the choice is "carried out in onDestroy", which is now only partly true, so it should say the choice survives configuration changes and runs once the screen really leaves. The onCreate comment about binding stays correct, and I add that a restored selection is available after onCreate. The comment in onDestroy about calling before unbinding still holds and moves inside the branch that performs the action.

The service side is unaffected. UrlfServiceBase is generic over subclasses of this activity and has its own onDestroy. It only receives MSG_ADD_EXCLUSION as before, with the same obj payload and no replyTo, so the message protocol is unchanged. One effect does need noting. After a rotation the new instance binds again, and if the user leaves before onServiceConnected fires, addExclusion logs "not yet connected" and the exclusion is dropped. The same race exists today at first launch, and queuing is outside this change.

A test should start the activity with a data URI, call setUserSelection(URLF_ACTION_ALLOW_ALWAYS), and recreate it through a configuration change. It should check three things: no MSG_ADD_EXCLUSION was sent and no browser intent was started during the recreation, getUserSelection on the new instance returns 2, and finishing the new instance sends exactly one exclusion. A second case rotates without any choice and checks that no history deletion or browser launch happens until finish, and then happens exactly once.

A third case covers the plain flow. blockUrl should run once, just as leaving without a choice does today. That confirms the default path and the ordering with unbindService are unchanged.

Edge cases in the restore path are minor. Bundle.getInt with a default never throws for a missing key. A bundle holding a non-int under the key would only log a class-cast warning and return the default. Because the key is private to this class, nothing else should write it. No new imports are needed: Bundle and Log are already imported, and getChangingConfigurations and finish are inherited from Activity.

@@ -25,7 +25,8 @@
 
 /**
  * Screen for a blocked URL. The intent data holds the URL, and the categoriesArray extra holds
- * UrlfParcelableCategory items. The user's choice is carried out in onDestroy.
+ * UrlfParcelableCategory items. The user's choice is kept across configuration changes and is
+ * carried out in onDestroy, once the screen is really going away rather than being recreated.
  */
 public abstract class UrlfBlockedActivityBase extends Activity {
 	
@@ -39,6 +40,11 @@
      * Defaults to blocking, so leaving without any choice still blocks the URL.
      */
     private int mUserSelection = URLF_ACTION_BLOCK_URL;
+    /**
+     * Key under which the pending selection is kept in the saved instance state, so that a
+     * recreated screen carries out the choice made before the configuration change.
+     */
+    private static final String STATE_USER_SELECTION = "urlfUserSelection";
     private static String TAG = UrlfBlockedActivityBase.class.getSimpleName();
 
 /**
@@ -49,6 +55,23 @@
 	protected  void setUserSelection(int userSelection){
 		Log.d(TAG, "Selection is: " + userSelection);
 		mUserSelection = userSelection;
+	}
+/**
+ * 
+ * @return the action that will be performed when the activity is destroyed;
+ * after a configuration change this is the selection restored from the saved state
+ */
+	protected int getUserSelection() {
+		return mUserSelection;
+	}
+/**
+ * 
+ * @param userSelection
+ * records the action and closes the screen; the action itself runs in onDestroy
+ */
+	protected void finishWithSelection(int userSelection) {
+		setUserSelection(userSelection);
+		finish();
 	}
 /**
  * 
@@ -86,18 +109,35 @@
 	 /**
 	  * onDestroy always unbinds mConnector, so a subclass must call bindUrlfService before then.
 	  * Otherwise unbindService throws IllegalArgumentException.
+	  * A selection kept from before a configuration change is restored here, so
+	  * getUserSelection returns it once this method has returned.
 	  */
 	 protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        Log.d(TAG, "onCreate(): "+savedInstanceState);
 	        loadDefaults();
+	        restoreUserSelection(savedInstanceState);
+	    }
+	 
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        Log.d(TAG, "onSaveInstanceState(): "+mUserSelection);
+	        outState.putInt(STATE_USER_SELECTION, mUserSelection);
 	    }
 	 
 	    protected void onDestroy() {
 	        Log.d(TAG, "onDestroy(): "+mUserSelection);
-	        // The action runs before unbinding because addExclusion needs mService to still be
-	        // connected.
-	        performUserAction();
+	        // A configuration change destroys this instance only to create a new one at once. The
+	        // selection travels in the saved state and the new instance carries it out instead.
+	        // getChangingConfigurations() is non-zero only for such a relaunch.
+	        if (getChangingConfigurations() != 0) {
+	        	Log.d(TAG, "configuration change, action postponed");
+	        } else {
+	        	// The action runs before unbinding because addExclusion needs mService to still be
+	        	// connected.
+	        	performUserAction();
+	        }
 	        unbindService(mConnector);
 	        super.onDestroy();
 	    }
@@ -136,6 +176,18 @@
 			}
     }
 	
+	/**
+	 * takes back the selection kept by onSaveInstanceState; without saved state
+	 * the current selection (blocking by default) stays
+	 */
+	private void restoreUserSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mUserSelection = savedInstanceState.getInt(STATE_USER_SELECTION, mUserSelection);
+		Log.d(TAG, "Restored selection: " + mUserSelection);
+	}
+	
 	 /**
 	  * acts according to the user chosen option - block the URL
 	  * or always allow it
